On the modem connection error screen, every tap on the up control or the contact action is acted on at once, however closely it follows the previous one. A quick double tap therefore requests navigation up twice or starts the contact action twice, and tapping both controls in quick succession fires both. We want the first tap to win: any further tap on either control within half a second of an accepted one should do nothing. Later taps must work normally, ignored taps must not prolong the wait, and the screen's construction must stay as it is.

The screen hands two callbacks to its composable, and each is a thin lambda: one calls onNavigateUp with the activity, the other calls onContactCta with it. Nothing sits between the tap and the action. onNavigateUp goes straight to the activity's lifecycle view model and calls navigateUp, so two invocations of the lambda are two navigation requests. Whether the view model tolerates a repeat still has to be checked, but this screen should not depend on that.

The need is easy to picture on an error screen. Someone whose modem connection has failed probably taps impatiently, and both controls probably lead away from the screen, so there is a short moment in which the old content still takes taps. A second navigateUp in that moment could leave one screen more than intended, and a second contactCta could start the contact flow again. I infer those consequences; the repeated calls themselves follow directly from the lambdas.

I want one gate shared by both callbacks rather than one for each. Separate gates would stop a double tap on a single control but still let contact followed by up through, and those two requests compete with each other. With a shared gate the first choice wins. The cost is that someone who taps contact and changes their mind within half a second has to tap up again, which I find acceptable for so short a wait.

A one-shot flag would be simpler, but it is wrong here. The contact action may well open something the user comes back from, and the same composition could then still be alive with both controls dead for good. A time window recovers by itself. I measure it from the last accepted tap and leave it alone when a tap is ignored, because otherwise someone tapping steadily every 300 ms would never get a second action through.

The gate has to outlive recomposition, so where it is kept matters. A field on ModemErrorScreenContent would be fragile: ActivationErrorContent constructs this object with new, passing its activity, so a fresh wrapper could appear while the remembered lambdas live on. Keeping the gate in the composer, in a replaceable group of its own ahead of the two callback groups, gives it the same lifetime as the slots that hold those lambdas. I do not key it on the activity. Since the gate is never replaced within a composition, a cached lambda cannot end up holding an outdated one, and the existing changedInstance checks remain sufficient. If the activity instance does change, new lambdas are stored and they capture the same gate.

Take taps on the contact action at 0 ms, 120 ms and 700 ms. Under the present lines onContactCta runs three times. Under the new lines the first is accepted, the second is 120 ms after it and is dropped, and the third is 700 ms after the accepted one and runs, so there are two calls. For contact at 0 ms and up at 200 ms, both actions run today; afterwards only contact does. With taps at 0, 300 and 550 ms, the one at 300 is dropped and the one at 550 passes, because the distance is counted from 0 and not from 300.

The clock needs some care. System.nanoTime does not jump when the wall clock is corrected, which is why I prefer it to the current time in milliseconds, but its origin is arbitrary and its values may even be negative. A zero initial timestamp therefore cannot stand for "no tap yet", so a separate flag marks that state and the very first tap always passes. Comparing by subtraction also stays right if the counter wraps. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Taps probably all arrive on the main thread, so I add no synchronization.

The gating belongs in the lambdas, not in the static methods. onNavigateUp is public, and anything that calls it directly should keep getting an unconditional call. Three comments need to follow the change: the one saying the lambda captures only the activity, since it now captures the gate as well; the one about balanced groups, which speaks of two callbacks; and the opening description. The constructor is not touched, so existing construction compiles and behaves as before.

A test can pin down the gate on its own, because the time is passed in as an argument. It should cover a first tap at a negative time, a tap one nanosecond short of the window, one exactly on it, and an ignored tap that leaves the window where it was. A screen test should then tap contact and up in quick succession and expect only the first action, and should also force a recomposition between two quick taps to show that the gate survives it.

@@ -3,7 +3,9 @@
  * unpacks the Composer and change flags and calls Content, which builds two callbacks and hands
  * them to assistanceScreen. The first callback asks the activity's lifecycle view model to
  * navigate up, and the second calls contactCta. Each callback is cached in its own replaceable
- * group, so recompositions reuse the same lambda unless the activity instance changes.
+ * group, so recompositions reuse the same lambda unless the activity instance changes. Both
+ * callbacks pass through one shared TapGate, remembered in a group of its own, which drops a tap
+ * that comes too soon after the last accepted one.
  */
 package app.ui;
 
@@ -21,7 +23,31 @@
 	public final ActivationModemConnectionErrorActivity activity;
 
 	/**
-	 * Kept static so the remembered lambda captures only the activity, not this wrapper.
+	 * Lets one tap through and turns away any other that follows within the window. An ignored tap
+	 * does not restart the window, so steady tapping cannot lock the screen.
+	 */
+	static final class TapGate {
+
+		private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
+		private boolean tapped;
+		private long lastAcceptedNanos;
+
+		boolean tryAccept(long nowNanos) {
+			// The nanosecond clock has an arbitrary origin, so a flag marks the first tap and
+			// times are compared only by their difference.
+			if (tapped && nowNanos - lastAcceptedNanos < TAP_WINDOW_NANOS) {
+				return false;
+			}
+			tapped = true;
+			lastAcceptedNanos = nowNanos;
+			return true;
+		}
+	}
+
+	/**
+	 * Kept static so the remembered lambda captures only the activity and the tap gate, not this
+	 * wrapper. Calling it directly bypasses the gate.
 	 */
 	public static final Unit onNavigateUp(ActivationModemConnectionErrorActivity activationModemConnectionErrorActivity) {
 		activationModemConnectionErrorActivity.getLifecycleViewModel().navigateUp();
@@ -51,6 +77,16 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-194663492, i, -1, EncodedStrings.decryptXorShift("", (short) (PcgRandom.getInt() ^ 0xffff9901)));
 			}
+			composer.startReplaceableGroup(-1416681859);
+			Object rememberedGate = composer.rememberedValue();
+			// The gate is stored once and never replaced, so both cached lambdas always share it,
+			// even when this wrapper is created anew.
+			if (rememberedGate == Composer.Companion.getEmpty()) {
+				rememberedGate = new TapGate();
+				composer.updateRememberedValue(rememberedGate);
+			}
+			TapGate tapGate = (TapGate) rememberedGate;
+			composer.endReplaceableGroup();
 			composer.startReplaceableGroup(-1416680035);
 			boolean changedInstance = composer.changedInstance(this.activity);
 			ActivationModemConnectionErrorActivity activity = this.activity;
@@ -58,19 +94,21 @@
 			// A new lambda is stored when the activity instance differs from the last composition
 			// or when the slot holds no value yet.
 			if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-				rememberedValue = (Function0<Unit>) () -> onNavigateUp(activity);
+				rememberedValue = (Function0<Unit>) () ->
+						tapGate.tryAccept(System.nanoTime()) ? onNavigateUp(activity) : Unit.INSTANCE;
 				composer.updateRememberedValue(rememberedValue);
 			}
 			Function0 function0 = (Function0) rememberedValue;
 			// Each start/endReplaceableGroup pair must stay balanced and in this order, or slot
-			// reads shift between the two callbacks.
+			// reads shift between the tap gate and the two callbacks.
 			composer.endReplaceableGroup();
 			composer.startReplaceableGroup(-1416678211);
 			boolean changedInstance2 = composer.changedInstance(this.activity);
 			ActivationModemConnectionErrorActivity activity2 = this.activity;
 			Object rememberedValue2 = composer.rememberedValue();
 			if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-				rememberedValue2 = (Function0<Unit>) () -> onContactCta(activity2);
+				rememberedValue2 = (Function0<Unit>) () ->
+						tapGate.tryAccept(System.nanoTime()) ? onContactCta(activity2) : Unit.INSTANCE;
 				composer.updateRememberedValue(rememberedValue2);
 			}
 			Function0 function02 = (Function0) rememberedValue2;
